In the tree of possible responsibles, a team whose listed folders are all missing from the set loaded for that tree is not shown anywhere, neither at the top level nor under a folder. The same happens to a folder whose parent folder is not loaded, and everything beneath it goes too. Users then cannot pick perfectly valid teams or employees. Such teams and folders should appear at the top level. Items with at least one loaded parent must stay where they are now. Building the tree should also stop re-examining every team and folder for each expanded folder.

The tree is built from the top down. For ROOT and for every folder it reaches, getChilds runs all teams and then all folders through the predicate returned by isChild and keeps the ones that accept the current node as parent. No team or folder is placed in any other way, so one that no visited node accepts is simply absent from the result, with no trace that it was dropped.

The gap is in how isChild answers for ROOT. A team is accepted there only when its "folders" property is empty. If the property lists something, the team is left for one of those folders to claim. But a folder can claim it only if that folder is itself expanded, and only folders from the folders map ever are. A team that lists folders, none of which is in that map, is refused by ROOT and accepted by no one else.

Folders have the same hole. A folder is accepted when its "parent" value equals the UUID of the node being expanded. If that value names a folder that is not in the map, neither ROOT nor any loaded folder matches. The folder then disappears together with every team and subfolder that hangs only from it.

Take a tree where the loaded folders are just A, and a team T whose "folders" property holds X. Under the present lines ROOT asks whether the list is empty, gets false, and skips T; A asks whether the list contains A, gets false, and skips T as well. T is in no child list, so its members are unreachable too. With the new lines the candidate parents of T start as the set holding X, are cut down to the loaded UUIDs, come out empty, and T is assigned to ROOT.

A second case shows what must not move. Team U lists both A and X, with only A loaded. Today ROOT refuses U because its list is not empty, and A accepts it. Under the new rule the candidates are A and X, the cut leaves A, and the fallback does not fire. U is shown once, under A, exactly as before, and does not get a second copy at the top level.

The cause is that the question is asked from the wrong side. A predicate tied to one parent can say whether this parent wants the object, but it cannot tell that no other parent will. The fallback needs the full set of loaded folders, so I want to ask each object once for its parents and record the answer. That becomes getParentUuids, and groupByParent collects the answers into a multimap keyed by parent UUID before the walk begins.

The narrower option is to hand isChild the loaded folders and loosen its ROOT branch. It would close the gap, but it would put the lookup into a predicate that already runs for every object at every expanded node. With 200 teams and 30 reachable folders, the present scan evaluates 31 nodes times 230 objects, which is 7130 checks. Grouping first places each of the 230 objects once, and each expansion is then a plain lookup. Since the rule has to be restated anyway, I prefer the form that also drops the repeated scan.

I use LinkedHashMultimap, which initHierarchy's neighbours can take without a new import because the file already works with that type. Three of its properties matter here. It accepts a null key, which I need because the top level is stored under the UUID of ROOT, and that is probably null for an empty SimpleDtObject. It keeps insertion order per key, so feeding teams first and folders second hands getChilds the same sequence the two addAll calls produce now, which matters for items the later sort treats as equal. And it ignores a repeated pair, so a team cannot be listed twice under one node.

One comparison changes its form. Today a team's folders are matched with contains, which relies on DtObject equality, while a folder's parent is matched by UUID. The grouping uses UUIDs for both. I expect equality on these objects to follow the UUID, so the placement should be the same, but that is an inference about the DTO classes and still has to be checked. I take the loaded UUIDs from the folder objects themselves and not from the map keys, so the result does not depend on how that map is keyed.

Types other than teams and folders stay out of the grouping. The predicate rejects unknown types and has an employee branch that looks for the parent's UUID in "teams". As the predicate is only asked about ROOT or a folder, that branch has nothing sensible to match, because employees are attached to a team through its "members". In getParentUuids every other type returns an empty set before the fallback is reached, so such an object does not suddenly land at the top level.

A loop of folders that name each other as parents is not addressed. If A has parent B and B has parent A, and both are loaded, each has a known parent, so neither goes to ROOT and both stay hidden, as they are today. Breaking such a loop means deciding which of the two is the top one, and nothing in this data settles that. I leave it alone on purpose; the goal is objects whose parent is absent, not parents that contradict each other.

When no folders are loaded at all, the set of known UUIDs is empty and every team and every folder object goes to ROOT. That is a sensible reading of a flat tree: a filled "folders" property no longer hides a team merely because grouping has nothing to group by. Teams with an empty property go to ROOT through the same path, since an empty candidate set triggers the fallback just as an unmatched one does.

Wrapping the children gets simpler along the way. The anonymous Function exists only to choose between a null parent and the current node, and that choice is the same for the whole call, so it can be made once before a loop. ROOT children keep a null tree parent and folder children keep the folder. With the function and the two filter chains gone, the Function and FunctionalIterables imports have no use left and go too, and the final modifier on dto is no longer needed. All the signatures involved are private, so UnbindResponsibleActionHandler, which holds a field of this class, is not affected at compile time.

A test should pin the placements by value: a team with only an unloaded folder appears at the top level with its members under it; a team with one loaded and one unloaded folder appears only under the loaded one; a folder with an unloaded parent appears at the top and still carries its teams; a team listed in two loaded folders appears under both. I would add a flat case with "folders" filled and no folders loaded, and one that compares the order of children for an ordinary tree. Anything that reads the built hierarchy, such as paging or search, will probably now see these extra top-level items, and that is the intended effect.

@@ -10,14 +10,12 @@
  */
 package ru.weldalix.core.server.responsible;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -204,40 +202,26 @@
     }
 
     /**
-     * Employees are leaves. ROOT and folders receive the teams and folders accepted by isChild,
+     * Employees are leaves. ROOT and folders receive what childrenByParent holds for their UUID,
      * and a team receives its "members" resolved through employees, skipping UUIDs not found
      * there. Each child is wrapped with this node as tree parent, or with a null parent under
      * ROOT.
      */
-    private List<DtObject> getChilds(final DtObject dto, DtObject empty, Map<String, DtObject> teams,
-            Map<String, DtObject> employees, Map<String, DtObject> folders)
+    private List<DtObject> getChilds(DtObject dto, DtObject empty, Map<String, DtObject> employees,
+            LinkedHashMultimap<String, DtObject> childrenByParent)
     {
         if (Constants.Employee.FQN.isSomeClass(dto.getMetainfo()))
         {
             return Collections.emptyList();
         }
         List<DtObject> childs = Lists.newArrayList();
-        Function<DtObject, TreeDtObject> transformToTree = new Function<DtObject, TreeDtObject>()
-        {
-            @Override
-            public TreeDtObject apply(DtObject input)
-            {
-                if (ROOT.equals(dto))
-                {
-                    return new SimpleTreeDtObject(null, input);
-                }
-                else
-                {
-                    return new SimpleTreeDtObject(dto, input);
-                }
-            }
-        };
         if (ROOT.equals(dto) || Constants.FolderCatalog.FQN.isSomeClass(dto.getMetaClass()))
         {
-            childs.addAll(FunctionalIterables.make(teams.values()).filter(isChild(dto)).transform(transformToTree)
-                    .toList());
-            childs.addAll(FunctionalIterables.make(folders.values()).filter(isChild(dto)).transform(transformToTree)
-                    .toList());
+            DtObject treeParent = ROOT.equals(dto) ? null : dto;
+            for (DtObject child : childrenByParent.get(dto.getUUID()))
+            {
+                childs.add(new SimpleTreeDtObject(treeParent, child));
+            }
         }
         else if (Constants.Team.FQN.isSomeClass(dto.getMetaClass()))
         {
@@ -335,10 +319,12 @@
         Queue<DtObject> queue = Lists.newLinkedList();
         queue.add(ROOT);
         queued.add(ROOT);
+        // Parents are resolved once for all teams and folders, before the walk starts.
+        LinkedHashMultimap<String, DtObject> childrenByParent = groupByParent(teams, folders);
         while (!queue.isEmpty())
         {
             DtObject parent = queue.poll();
-            List<DtObject> childs = getChilds(parent, empty, teams, employees, folders);
+            List<DtObject> childs = getChilds(parent, empty, employees, childrenByParent);
             hierarchy.put(parent, childs);
             List<DtObject> toQueue = Lists.newArrayList(childs);
             toQueue.removeAll(queued);
@@ -349,38 +335,61 @@
     }
 
     /**
-     * Tests membership by type. An employee belongs to a parent when its "teams" property holds
-     * the parent's UUID. A team belongs to ROOT only if it has no folders, and otherwise to each
-     * folder listed in its "folders" property. A folder belongs to a parent when its "parent"
-     * property equals the parent's UUID. Any other type is rejected.
-     */
-    private Predicate<DtObject> isChild(final DtObject parent)
-    {
-        return new Predicate<DtObject>()
-        {
-            @Override
-            public boolean apply(DtObject obj)
-            {
-                if (Constants.Employee.FQN.isSomeClass(obj.getMetainfo()))
-                {
-                    return ((Collection<?>) obj.getProperty("teams")).contains(parent.getUUID());
-                }
-                else if (Constants.Team.FQN.isSomeClass(obj.getMetainfo()))
-                {
-                    Collection<DtObject> folders = obj.getProperty("folders", Collections.<DtObject>emptyList());
-                    return ROOT.equals(parent) ? folders.isEmpty() : folders.contains(parent);
-                }
-                else if (Constants.FolderCatalog.FQN.isSomeClass(obj.getMetainfo()))
-                {
-                    String objParent = obj.getProperty("parent");
-                    return ObjectUtils.equals(parent.getUUID(), objParent);
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        };
+     * Lists the UUIDs of the nodes an object is shown under. A team goes to each loaded folder of
+     * its "folders" property, and a folder goes to its "parent" if that one is loaded. When no
+     * such folder is loaded, the object goes to ROOT. Any other type gets no parents.
+     */
+    private Set<String> getParentUuids(DtObject obj, Set<String> folderUuids)
+    {
+        Set<String> parentUuids = Sets.newHashSet();
+        if (Constants.Team.FQN.isSomeClass(obj.getMetainfo()))
+        {
+            Collection<DtObject> folders = obj.getProperty("folders", Collections.<DtObject>emptyList());
+            for (DtObject folder : folders)
+            {
+                parentUuids.add(folder.getUUID());
+            }
+        }
+        else if (Constants.FolderCatalog.FQN.isSomeClass(obj.getMetainfo()))
+        {
+            String objParent = obj.getProperty("parent");
+            parentUuids.add(objParent);
+        }
+        else
+        {
+            return parentUuids;
+        }
+        parentUuids.retainAll(folderUuids);
+        if (parentUuids.isEmpty())
+        {
+            parentUuids.add(ROOT.getUUID());
+        }
+        return parentUuids;
+    }
+
+    /**
+     * Groups teams and folders by the UUID of each parent node; the top level is stored under the
+     * UUID of ROOT. Teams come before folders, and items that sort as equal keep that order.
+     */
+    private LinkedHashMultimap<String, DtObject> groupByParent(Map<String, DtObject> teams,
+            Map<String, DtObject> folders)
+    {
+        Set<String> folderUuids = Sets.newHashSet();
+        for (DtObject folder : folders.values())
+        {
+            folderUuids.add(folder.getUUID());
+        }
+        List<DtObject> nodes = Lists.newArrayList(teams.values());
+        nodes.addAll(folders.values());
+        LinkedHashMultimap<String, DtObject> childrenByParent = LinkedHashMultimap.create();
+        for (DtObject node : nodes)
+        {
+            for (String parentUuid : getParentUuids(node, folderUuids))
+            {
+                childrenByParent.put(parentUuid, node);
+            }
+        }
+        return childrenByParent;
     }
 
     private boolean isEnabled(DtObject dto)
